Follow, unfollow, block and unblock requests are all sent the moment they are asked for. If someone taps follow and then unfollow quickly, both are in flight together and the server may apply them in either order. A profile load started right after one can also read the old state.

For any one user, these four requests should run one at a time, in the order asked, and a profile load should wait for those asked before it. A failed request must not hold up the next. Different users stay independent. Requests still waiting when the presenter's subscriptions are disposed are never sent.

Each of the four relationship methods does the same thing today: it asks the API class for a request, converts it with toFlowable, and subscribes inside addSubscribe. Subscribing is most likely what puts the request on the wire, so two calls made back to back produce two requests in flight at once. Nothing in cancelFollow, addFollow, addToBlack or unBlocked considers whether another request for the same user is still running.

That matters because these requests are not independent. Follow and unfollow undo each other, and so do block and unblock. Whichever the server handles last decides the stored state, and that need not be the one the person tapped last. The view has the same problem, because the callbacks arrive in the order the responses come back.

Take addFollow("7") followed at once by cancelFollow("7"). Under the present lines both are subscribed before either has answered. If the unfollow reaches the server first, user 7 ends up followed although the last tap asked for the opposite, and the follow's success callback can arrive after the unfollow's showFriendError. With the new lines the follow is subscribed at once, the unfollow is held until the follow has ended, and the callbacks come in tap order.

loadUserInfo has a milder form of the same fault. With addToBlack("7") and then loadUserInfo("7", true), the refresh starts while the block is still on its way, so the profile it brings back may predate the block. A screen that reloads after an action wants the state that follows the action. So the load should wait for relationship requests already asked for that user, without becoming something that later requests have to wait for.

I key the waiting by user id rather than keeping one queue for the whole presenter. The methods all take an id, and there is no reason for a follow on user 8 to sit behind a slow block on user 7. A map named pendingRelations holds, for each id, a CompletableSubject standing for the end of the most recent relationship request. A new request waits on the subject it finds there and then puts its own in its place, which gives a chain in call order without an explicit queue.

In the follow and unfollow example, the first call finds no entry for "7", stores its subject and runs straight away. The second finds that subject, waits on it, and stores its own. When the follow ends, its subject completes and the unfollow is subscribed. When the unfollow ends, the entry still points at its own subject, so it is removed and the map is empty again. A lone tap finds no entry and starts immediately, as it does now.

The simpler alternative is to ignore a tap while another request for that user is running. That would lose the last thing the person asked for, and the view would be left waiting for a callback that never comes. Cancelling the earlier request is no better, because cancelling on the client says nothing about whether the server has already acted on it. Running both in order is the only one of the three where every request still gets its answer and the last tap wins.

The request also has to be built late, not only subscribed late. loadUserInfo chooses between refreshUserInfo and fetchUserProfile, and the second may well look at something stored locally when it is called; that still has to be checked. If it were called up front and merely subscribed later, it could capture the old profile anyway. Passing a Callable to Single.defer means the API method itself runs only when the turn comes. One consequence is that an exception thrown directly by the API method would arrive through onError instead of escaping to the caller, which seems acceptable for a network call.

Failure must release the next request just as success does. A follow that fails because the connection dropped is no reason to keep the following unblock waiting forever. doAfterTerminate covers both outcomes, and the subject itself only ever completes, so an error in one request never shows up as an error in the next. It also runs after the subscriber has been called, so the view hears about the first request before the second begins.

That timing needs a check for re-entrancy. If the view reacts to a success callback by calling loadUserInfo for the same id, the entry is still in the map, so the load waits on a subject that completes as soon as the callback returns. It cannot deadlock, because the subject does not depend on the load. And if a load subscribes to a subject that has already completed, CompletableSubject passes the completion on straight away.

Disposal needs a different rule from completion. The disposable handed to addSubscribe is probably cleared together with all the others when the screen goes away. If disposing the running request completed its subject, the next one in line would be sent from a closing screen and then cancelled. So on disposal I only forget the map entry and leave the subject open. Waiting requests are then never sent, and a presenter used again afterwards starts with no leftover entry. This differs from today, when a second request would already have gone out, so the task states it.

The entry is only removed if it still belongs to the request that is ending. Without that comparison, the follow in the example would delete the unfollow's entry on finishing, and a third call would see nothing pending and run alongside the unfollow. The same comparison makes a late dispose harmless once a request has finished, since by then the entry is either gone or owned by someone else.

I use a plain HashMap without locking. The methods are called by the view and the subscribers call back into it, so both sides are probably on the main thread already; if a repository call delivered elsewhere, the view calls would be in trouble too. A held request is subscribed on the thread where the earlier one finished, which under the same assumption is the thread it is subscribed on today. That the API classes move the network work off it themselves is worth confirming.

A test can drive this with subjects standing in for the API results. It should pin down that an unfollow is not built until the follow succeeds or fails, that a third request waits for the second and not only the first, and that user "8" is not delayed by user "7". It should also check that loadUserInfo waits for a pending block but does not hold up a follow asked for after it, and that disposing everything while one request waits never builds that request.

@@ -3,7 +3,9 @@
  * profile and then that user's gift list. It also sends follow, unfollow, accost, block, unblock
  * and report requests. Every request is registered with addSubscribe. Profile loading chains two
  * calls, so the profile reaches the view before the gift list is requested. Several error handlers
- * pass the message to the view without calling the base handler.
+ * pass the message to the view without calling the base handler. Follow, unfollow, block and
+ * unblock requests for one user run one at a time in the order they were asked for, and a profile
+ * load waits for those asked for before it.
  */
 package com.solvivel.yw.presenter;
 
@@ -18,15 +20,75 @@
 import com.dalretec.modellib.net.callback.ResultSubscriber;
 import com.solvivel.yw.listener.UserProfileView;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserPresenter extends RxPresenter<UserProfileView> {
+
+    // For each user id, the end of the last follow, unfollow, block or unblock asked for. The
+    // subject completes when that request has ended, whether it succeeded or failed. An id with
+    // no entry has nothing pending.
+    private final Map<String, CompletableSubject> pendingRelations = new HashMap<>();
 
     public UserPresenter(UserProfileView view) {
         super(view);
+    }
+
+    /**
+     * 等待该用户之前的关系请求结束后再执行
+     */
+    private <T> Single<T> afterRelations(String userId, Callable<SingleSource<T>> request) {
+        // With defer the request is not even built before its turn, so it cannot pick up state
+        // from before the requests it waits for.
+        Single<T> deferred = Single.defer(request);
+        CompletableSubject pending = pendingRelations.get(userId);
+        if (pending == null) {
+            return deferred;
+        }
+        return pending.andThen(deferred);
+    }
+
+    /**
+     * 同一用户的关系请求按调用顺序逐个执行
+     */
+    private <T> Single<T> inRelationOrder(final String userId, Callable<SingleSource<T>> request) {
+        final CompletableSubject finished = CompletableSubject.create();
+        // Look up the request to wait for first, then become the one that later requests wait for.
+        Single<T> ordered = afterRelations(userId, request);
+        pendingRelations.put(userId, finished);
+        return ordered
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and after failure, so a failed request does not
+                        // hold up the next one.
+                        forgetRelation(userId, finished);
+                        finished.onComplete();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // The subject stays open here: completing it would send the next waiting
+                        // request while the subscriptions are being torn down.
+                        forgetRelation(userId, finished);
+                    }
+                });
+    }
+
+    private void forgetRelation(String userId, CompletableSubject finished) {
+        // A later request may have taken over the entry, and it must then stay.
+        if (pendingRelations.get(userId) == finished) {
+            pendingRelations.remove(userId);
+        }
     }
 
 
@@ -36,7 +98,12 @@
     public void cancelFollow(String userId) {
         // Success is reported through showFriendError; errors go only to the base handler, so the
         // view gets no callback on failure.
-        addSubscribe(ApiRepository.delFollow(userId)
+        addSubscribe(inRelationOrder(userId, new Callable<SingleSource<EmptyResult>>() {
+                    @Override
+                    public SingleSource<EmptyResult> call() {
+                        return ApiRepository.delFollow(userId);
+                    }
+                })
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<EmptyResult>() {
                     @Override
@@ -59,7 +126,14 @@
     public void loadUserInfo(String userId, boolean isRefresh) {
         // isRefresh picks the source: true calls refreshUserInfo and false calls fetchUserProfile,
         // and both feed the same chain.
-        addSubscribe((isRefresh ? ApiRepository.refreshUserInfo(userId) : ApiRepository.fetchUserProfile(userId))
+        // The load starts only after the relationship requests already asked for this user have
+        // ended. Later requests do not wait for the load.
+        addSubscribe(afterRelations(userId, new Callable<SingleSource<User>>() {
+                    @Override
+                    public SingleSource<User> call() {
+                        return isRefresh ? ApiRepository.refreshUserInfo(userId) : ApiRepository.fetchUserProfile(userId);
+                    }
+                })
                 .flatMap(new Function<User, SingleSource<List<GiftItem>>>() {
                     @Override
                     public SingleSource<List<GiftItem>> apply(User user) throws Exception {
@@ -95,7 +169,12 @@
     public void addFollow(String userId) {
        // On failure, the server message goes to onTipMsg after the base handler runs; on success,
        // the view's showLoading is called.
-       addSubscribe(ApiRepository.addFollow(userId).toFlowable()
+       addSubscribe(inRelationOrder(userId, new Callable<SingleSource<EmptyResult>>() {
+                    @Override
+                    public SingleSource<EmptyResult> call() {
+                        return ApiRepository.addFollow(userId);
+                    }
+                }).toFlowable()
                 .subscribeWith(new ResultSubscriber<EmptyResult>() {
                     @Override
                     public void onError(String msg) {
@@ -139,7 +218,12 @@
      * 加入黑名单
      */
     public void addToBlack(String uid) {
-        addSubscribe(ModelApi.blockUser(uid).toFlowable()
+        addSubscribe(inRelationOrder(uid, new Callable<SingleSource<EmptyResult>>() {
+                    @Override
+                    public SingleSource<EmptyResult> call() {
+                        return ModelApi.blockUser(uid);
+                    }
+                }).toFlowable()
                 .subscribeWith(new ResultSubscriber<EmptyResult>() {
                     @Override
                     public void onError(String msg) {
@@ -183,7 +267,12 @@
      * 解除黑名单
      */
     public void unBlocked(String friendId) {
-        addSubscribe(ModelApi.unblockUser(friendId).toFlowable()
+        addSubscribe(inRelationOrder(friendId, new Callable<SingleSource<EmptyResult>>() {
+                    @Override
+                    public SingleSource<EmptyResult> call() {
+                        return ModelApi.unblockUser(friendId);
+                    }
+                }).toFlowable()
                 .subscribeWith(new ResultSubscriber<EmptyResult>() {
                     @Override
                     public void onError(String msg) {
